Importing an existing keystore always brings over only the first entry that keytool lists in the source store. A PKCS12 or JKS file that holds several entries, such as a CA chain entry next to the server key, gives the caller no way to choose which one lands under the destination alias. The order keytool lists them in decides the result. Callers should be able to name the source entry they want. If that name is not in the source store, the import should fail clearly. Existing callers that name nothing should keep today's first-entry behaviour.

importKeyStore first checks that destAlias is not already used in the destination keystore. It then lists the source store with listCertificatesStoreTypeCmd and collects every line containing "alias" into a list of names. After that it throws "No certificates found." when the list is empty, and otherwise passes alias.get(0) as the -srcalias value of importKeyStoreCmd. The comment above the emptiness check says so: only the first alias found in the source store is imported. The source entry is therefore chosen by keytool's listing order and not by the caller.

A source file with one entry works well this way. Many exported PKCS12 bundles and older JKS stores hold more than one entry, though, and then the caller has no control over which one is imported. Because the destination key password is set to the destination store password, and validateKeyStore later tries a CSR on whichever alias comes first, importing the wrong entry probably leaves the keystore in a state that is hard to diagnose.

My plan is to keep the existing six-argument importKeyStore exactly as callers use it today and have it delegate to a new seven-argument version. The new version takes a trailing srcAlias. A null or empty srcAlias means the first listed entry, as before. Otherwise the listed names are searched for a match, and that name is passed to keytool. I considered simply passing the caller's string straight into -srcalias and skipping the search. That would let keytool report a missing alias in its own console text, which importKeyStore returns rather than throws. Callers would then have to parse that text. Matching against the list we already build gives a proper exception, the same way the destination alias clash is already reported.

For the match I use equalsIgnoreCase, mirroring the destination check a few lines above. JKS stores alias names in lowercase, and keytool lookups are case-insensitive, so a caller writing "Server" should find "server". I pass the name exactly as it was listed, not as the caller typed it, so the -srcalias argument is always one that keytool printed. When nothing matches, I throw "Alias <name> not found in the source keystore". It is caught by the method's own catch and wrapped as "Unable to import existing certificate." with the cause attached, just like "No certificates found.". The empty-store check stays ahead of the lookup, so an empty source still gives that message whether or not an alias was named.

Because formatArgs splits the template before substitution, an alias containing a comma still reaches keytool as one argument. The chosen name therefore goes through importKeyStoreCmd unchanged in slot {6}, and destkeypass remains destStorePasswd. The comment about validateKeyStore and changePassword relying on this stays true. The comment claiming only the first alias is imported becomes false, so I reword it. The class header also says importKeyStore starts with listCertificates, which is still true. I extend that sentence to say that the first source entry is taken unless one is named.

As an example, take a source store that lists "root" and then "server". Today, importKeyStore("pw", "tomcat", src, "PKCS12", "spw", "JKS") imports "root" under "tomcat". With the new lines, that same call still imports "root". The seven-argument call with srcAlias "server" passes "-srcalias" "server". With srcAlias "SERVER", it also passes "server". With srcAlias "missing", no import command runs, and the caller gets "Unable to import existing certificate." caused by "Alias missing not found in the source keystore".

Tests should pin down four things. The six-argument form still picks the first listed name. A named alias is matched regardless of case and forwarded as listed. An unknown name throws before any import runs. An empty srcAlias behaves like null. The duplicate-destination check has to keep running first in every case, and it does because the new code only touches what happens after the source listing.

@@ -5,7 +5,8 @@
  * keytool through ProcessUtil and either return its captured output as text or parse alias names
  * out of it. Several methods build on others: generateCSR reads SAN values from listCertificate,
  * validateKeyStore calls generateCSR, and changePassword and importKeyStore start with
- * listCertificates. The keytool path and keystore location are set once by the constructor and
+ * listCertificates. importKeyStore takes the first source entry unless the caller names one.
+ * The keytool path and keystore location are set once by the constructor and
  * shared by every call.
  */
 package com.esri.arcgis.discovery.util;
@@ -435,6 +436,16 @@
 
   public String importKeyStore(String destStorePasswd, String destAlias, String srcStore,
 	  String srcStoreType, String srcStorePasswd, String destStoreType) throws Exception {
+	return importKeyStore(destStorePasswd, destAlias, srcStore, srcStoreType, srcStorePasswd, destStoreType, null);
+  }
+
+  /**
+   * Imports the source entry named srcAlias under destAlias. A null or empty srcAlias imports the
+   * first entry listed in the source store. The name is matched ignoring case against the listed
+   * source aliases, and an unknown name fails before anything is imported.
+   */
+  public String importKeyStore(String destStorePasswd, String destAlias, String srcStore,
+	  String srcStoreType, String srcStorePasswd, String destStoreType, String srcAlias) throws Exception {
 	try {
 	  List<String> aliases = listCertificates(destStorePasswd);
 	  for (String alias : aliases) {
@@ -461,14 +472,28 @@
           }
         }
       }
-      // Only the first alias found in the source store is imported.
+      // One alias from the source store is imported: the one named by srcAlias, or the first found.
       if (alias.size() == 0) {
         throw new Exception("No certificates found.");
+      }
+      String srcEntryAlias = alias.get(0);
+      if (srcAlias != null && srcAlias.length() > 0) {
+        srcEntryAlias = null;
+        for (String a : alias) {
+          // Matched ignoring case like the destination check; the listed name is passed on.
+          if (a.equalsIgnoreCase(srcAlias)) {
+            srcEntryAlias = a;
+            break;
+          }
+        }
+        if (srcEntryAlias == null) {
+          throw new Exception("Alias " + srcAlias + " not found in the source keystore");
+        }
       }
 	  
       // destkeypass is the destination store password, so the imported key shares it.
       // validateKeyStore and changePassword both assume this.
-      String[] importKeyStoreArgs = formatArgs(importKeyStoreCmd, destAlias, keystoreDir + File.separator + keystore, destStorePasswd, srcStore, srcStoreType, srcStorePasswd, alias.get(0), destStorePasswd, destStoreType);
+      String[] importKeyStoreArgs = formatArgs(importKeyStoreCmd, destAlias, keystoreDir + File.separator + keystore, destStorePasswd, srcStore, srcStoreType, srcStorePasswd, srcEntryAlias, destStorePasswd, destStoreType);
       processBuilder = ProcessUtil.generateShellProcessBuilder(".", keytoolExePath, importKeyStoreArgs);
       bos = new ByteArrayOutputStream();
       ProcessUtil.waitForProcessExec(processBuilder, bos);
